A banner placement shows an ad only if the very first banner in the reply carries exactly one image of type "small". If that first entry has some other set of images, or is incomplete, the publisher gets the failure callback and an empty slot, even when a later banner in the same reply would fit.

The placement should show the first banner in the reply that does fit, and taps, tracking and the success callback should all concern that banner. Replies whose first banner already fits must behave as today, and replies with no fitting banner must still end in the failure callback.

The callback parses the JSON reply into the shared response field and then tests one entry only: the list must be non-empty, the banner at index 0 must have exactly one image, and that image's type must equal "small" in any letter case. Anything else goes to the failure callback. The rest of the list is never looked at, so a perfectly usable second banner is thrown away because of what sits in front of it.

That is wasteful given what the request asks for. The parameters set a size of 10 and a start index of "0", so the server is probably free to answer with several banners for one slot. I leave both values alone, since they are part of what the server receives. The change belongs entirely on the reading side: make better use of a reply that has already been paid for.

The rule for what counts as a fitting banner should not loosen. One image of type "small" is what the banner slot accepts today, and nothing here tells me that a banner carrying both a small and a large image is meant for this slot. So I keep the rule and apply it to each entry in order, stopping at the first match. Taking the earliest match respects whatever ranking the reply has, and it guarantees that a fitting first banner still wins.

Once a banner is chosen, the other steps have to agree on it. The header comment says an accepted reply is placed in the layout, tracked for impressions and ad units, and reported to the publisher, and the click listener takes its target URL from the first banner of the shared field. I could remember the chosen position in a new field and use it when drawing and when opening the link, but the tracking and the publisher report would still receive the plain response. They probably look at its first banner too, so they could credit an ad that never appeared.

Moving the chosen banner to the front of the list avoids that split. Every reader of index 0 then sees the banner that is actually shown, and no signature has to change. I prefer removing and reinserting the entry over swapping it with the first one, because the remaining banners then keep their relative order. The cost is that a publisher who inspects the response after success may find its list in a different order from the one the server sent, but only in replies that used to end in failure.

Take a reply with two banners, the first with images [large] and the second with [small]. Under the present condition the size check passes, the single image is found, "large" does not equal "small", and the failure callback runs. With the scan, position 0 is refused, position 1 matches, that banner moves to the front, and the success path runs with it. If the reply is [small] followed by [large], the match is at position 0 and the list is left untouched, so the outcome is what it is now.

A slightly longer case shows the ordering: first [small, large], then [Small], then [small]. Today the first banner has two images and the reply fails. With the scan the second banner is chosen, since case is ignored, and the list becomes second, first, third. The third banner also fits but is not considered, because one banner fills the slot.

Incomplete entries need a decision. At present a first banner without an image list, or with an image that has no type, throws, and the catch turns that into the failure callback. If the scan threw in the same way, one broken entry would still hide every good one behind it. So the check on a single banner treats a null entry, a missing image list, a missing image and a missing type all as not fitting, and the scan moves on. When such an entry is the only one, the publisher still gets the failure callback, only without an exception on the way.

A missing banner list as a whole is different: there is nothing to scan, so asking for its size still throws and the existing catch still reports failure. I see no gain in guarding it separately. An empty list runs the loop zero times, yields the value that stands for no banner, and goes to the same failure branch as before.

Moving an entry assumes that the response hands out its own modifiable list. Gson normally fills list fields with an ordinary array list, so this should hold, but it is worth confirming that the getter returns the held list and not a copy. If it were a copy, the reordering would be lost and the wrong banner would be drawn.

Several comments state the old rule and would become false: the header description, the remark on the start index, the explanation above the condition, and the note in the drawing method that leans on the callback's checks. The comment on the response field should also say that an accepted reply's first banner is the one shown. NTView creates the banner view through its constructor with a context, scale type and layout, and nothing about that call changes. In debug mode I also log the position when a later banner is used, since the reordering would otherwise be puzzling to trace.

A test should pin down that a [large], [small] reply shows the second banner, reports success once, and opens the second banner's target link when tapped. It should also check that a fitting first banner leaves the list order as it arrived, that a first entry without images no longer blocks the next one, and that an empty list, a missing list and a reply with no fitting banner each produce the failure callback and nothing in the layout.

@@ -3,8 +3,9 @@
  * LinearLayout, opening the banner's target link in a browser when tapped. The constructor stores
  * the layout and placement, prepares the image loader and calls sendAdRequest, which builds the
  * request parameters and passes a callback to the creative-type controller. The callback parses
- * the JSON reply and accepts it only when the first banner carries exactly one image of type
- * "small". An accepted reply is inflated into the layout, tracked for impressions and ad units,
+ * the JSON reply, picks the first banner that carries exactly one image of type "small" and moves
+ * it to the front of the banner list, so that every later step works on that banner. An accepted
+ * reply is inflated into the layout, tracked for impressions and ad units,
  * and reported to the publisher; any other reply, or an exception, yields the failure callback.
  * The parsed response field is shared between the callback and the click listener.
  */
@@ -43,9 +44,14 @@
 class NTBannerView extends NTView {
 
     private static final String CLASS_TAG = "NTBannerView:";
+    private static final String IMAGE_TYPE_SMALL = "small";
+    /**
+     * Position reported when no banner of a reply can be shown.
+     */
+    private static final int NO_BANNER = -1;
     /**
      * Starts empty and is replaced by each parsed reply; the click listener reads the first
-     * banner's target URL from it.
+     * banner's target URL from it. The first banner of an accepted reply is the one shown.
      */
     private BannerResponse mBannerResponse;
     private ImageView adImageView;
@@ -155,7 +161,8 @@
                 advertise.setIsAdWall("false");
                 advertise.setSendRepeat(false);
                 advertise.setSize(String.valueOf(10));
-                // Always requests from index 0, since only the first banner of a reply is used.
+                // Always requests from index 0, since only one banner of a reply is used: the
+                // first one that can be shown.
                 advertise.setStartIndex("0");
                 advertiseList.add(advertise);
             }
@@ -171,6 +178,45 @@
     }
 
     /**
+     * Returns the position of the first banner that can be shown, or NO_BANNER if there is none.
+     */
+    private int findDisplayableBanner(List<Banner> banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (isDisplayable(banners.get(i))) {
+                return i;
+            }
+        }
+        return NO_BANNER;
+    }
+
+    /**
+     * A banner can be shown when it has exactly one image and that image is of type "small".
+     * Missing parts only rule out this banner, so the ones after it still get their turn.
+     */
+    private boolean isDisplayable(Banner banner) {
+        if (banner == null || banner.getImageList() == null || banner.getImageList().size() != 1) {
+            return false;
+        }
+        return banner.getImageList().get(0) != null
+                && banner.getImageList().get(0).getType() != null
+                && banner.getImageList().get(0).getType().toString()
+                .equalsIgnoreCase(IMAGE_TYPE_SMALL);
+    }
+
+    /**
+     * Moves the banner at the given position to the front; the others keep their relative order.
+     */
+    private void moveBannerToFront(List<Banner> banners, int position) {
+        if (position == 0) {
+            return;
+        }
+        if (Utility.isNTDebug()) {
+            Log.i(Utility.getNTDebugTag(), CLASS_TAG + "using banner at position " + position);
+        }
+        banners.add(0, banners.remove(position));
+    }
+
+    /**
      * Parse the banner response
      */
 
@@ -184,14 +230,14 @@
                     Gson gson = new Gson();
                     mBannerResponse = gson.fromJson(bannerResponse, BannerResponse.class);
 
-                    // A reply whose first banner has images [small] (in any letter case) is shown;
-                    // one with [small, large] or [large], or an empty banner list, yields the
-                    // failure callback. A missing list or type throws, and the catch below also
-                    // yields the failure callback.
-                    if (mBannerResponse.getBannerList().size() > 0 && mBannerResponse.getBannerList().get(0)
-                            .getImageList().size() == 1 && mBannerResponse.getBannerList().get(0)
-                            .getImageList().get(0).getType().toString().equalsIgnoreCase
-                                    ("small")) {
+                    // The first banner with images [small] (in any letter case) is shown; banners
+                    // with [small, large] or [large] are passed over. A reply without a fitting
+                    // banner yields the failure callback. A missing banner list throws, and the
+                    // catch below also yields the failure callback.
+                    int position = findDisplayableBanner(mBannerResponse.getBannerList());
+                    if (position != NO_BANNER) {
+                        // Display, tracking and clicks all have to concern the same banner.
+                        moveBannerToFront(mBannerResponse.getBannerList(), position);
 
                         // The success callback fires after the image is placed and tracked. If
                         // either throws, only the failure callback is sent.
@@ -216,7 +262,8 @@
      * Populate the image from banner response
      **/
     protected void populateImage() {
-        // Relies on the checks in the callback that the first banner and its single image exist.
+        // Relies on the callback having moved a fitting banner to the front, so the first banner
+        // and its single image exist.
         // The banner layout is inflated without a parent and appended to the host layout, so each
         // accepted reply adds another view.
         mView = LayoutInflater.from(publisherContext).inflate(
